After a payment to a newly added biller, the confirmation waits for the biller list to be fetched again. If that fetch fails, the flow confirms at once with the previous list, which may lack the biller the customer has just added, and nothing tells the page so. A failed refresh should be tried once more before confirming. The confirmation details for this path should also carry a boolean `billersRefreshed`, so the page can say when the list is out of date. The payment must never be sent again, and existing-bill payments should behave as they do now.

The new-biller path has two stages. `addNewBillerResult` receives the outcome of the add-and-pay request, starts a `FetchOtherAccountsTask` for `TransferType.PAY_BILL`, and keeps the outcome in `submitResult`. The confirmation is left to `fetchedExistingBillers`, which acts when the fetch answers. The whole reason for the wait is that the flow should carry a list containing the biller just added.

The weak spot is what happens when that fetch goes wrong. `fetchedExistingBillers` compares `event.result.statusCode` with "0" and replaces the list only on a match. Any other code falls through, and the comment there says so plainly: the confirmation still runs with the flow's previous biller list. That list was gathered before the biller existed, so the customer has waited for a refresh and gets a stale list after a single hiccup.

The page is not told either. `resultJson` holds `nationalNumber` and `internationalNumber` and nothing about the fetch. From those details a confirmation after a good refresh and one after a failed refresh look alike, so the page has no basis for explaining why the new biller is absent from the list.

I want two things that serve the one purpose: a second attempt when the refresh fails, and an honest statement of how the refresh ended. The second attempt covers a passing failure. The statement covers the case where the second attempt fails too, because I still have to confirm then. The customer needs the payment outcome more than a current list.

Only the fetch can be repeated. Running the add-and-pay request again could pay the bill twice or add the biller twice, so the retry must stay clear of it. Putting the fetch in its own small method, `fetchBillers`, makes that separation easy to see: both the first attempt and the retry go through it, and all it does is build a new `FetchOtherAccountsTask` and execute it. A new instance each time matters, since the task is probably an Android `AsyncTask`, which refuses a second `execute`.

I could loop inside the handler or wait for an answer there, but results come back as Otto events, so the natural form is to start another fetch and return. The same handler then receives the second answer. That needs a little state between events, which is the `billerRetriesLeft` counter. It is filled from `MAX_BILLER_FETCH_RETRIES`, which is 1, just before the first fetch starts. A plain boolean would also do, but a counter keeps the limit in one named place and costs nothing extra.

Take a fetch that answers with status code "1" and then, if asked again, with "0". Under the present lines the first answer skips the list replacement and goes on to confirm with the old list. Under the new lines `billersRefreshed` is false for the first answer, `retryBillerFetch` finds one retry, lowers the counter to 0, starts the fetch and returns true, and the handler returns without confirming. The second answer makes `billersRefreshed` true, so the replacement branch is entered and the details say `true`.

Now take "1" followed by "1". The second answer finds the counter at 0, so `retryBillerFetch` returns false and the handler carries on. The list is left alone, as it is today for any code other than "0", and the details contain `billersRefreshed` as `false`. If the very first answer is "0", the retry check is short-circuited, no extra fetch is started, and the only difference from today is the additional `true` value beside the two numbers.

The counter needs care beyond its first use. `cmsMessages` is what lets this handler act, and nothing in the handler's opening lines distinguishes the refresh after a payment from some other biller fetch. If a good first answer left a retry unspent, a later unrelated failure could trigger a fetch that nobody asked for. I therefore set `billerRetriesLeft` to 0 as soon as the handler is past the retry check. Later events then meet an empty counter and are treated as they are now, apart from the extra value.

The flag describes the biller list only. It must not be read as the payment outcome, which is held separately in `submitResult`. I use the literal key name next to `nationalNumber` and `internationalNumber`, in the same manner as those. An additional JSON property should be harmless to a page that does not look for it, though the page script still has to start reading it before a customer sees any message. The existing-bill path gets no such key, since it does no refresh and a value there would mean nothing.

The visible cost is time: when the first fetch fails, the confirmation arrives one fetch later than it does now. I accept that for a single retry and would not go higher, because the customer is waiting to learn whether the payment went through. I also avoid a timed pause between attempts, as that would leave a delayed callback alive after the screen might have closed. It still has to be checked whether `FetchOtherAccountsTask` shows an error of its own on failure, since that could then appear twice. `PayBillActivity` builds this step with a context, a receiver and the watchdog, and that constructor call is unaffected. The opening comment does need to mention the retry and the flag.

A test should post fetch events after a new-biller result and pin down four sequences. A first "0" confirms once with `true` and starts no further fetch. A failure followed by "0" confirms only after the second event, with `true`. Two failures confirm once, after the second, with `false` and the old list. A failing event posted after a successful confirmation must start no new fetch. In all of them the add-and-pay task should run exactly once.

@@ -5,6 +5,9 @@
  * otherwise it runs AddNewBillerAndPayBillSubmitTask with the new biller's details. Results arrive
  * as Otto events. An existing-bill payment goes straight to mob.payBillConfirmation.transition,
  * while a new-biller result first triggers a biller refetch and confirms once that list arrives.
+ * A failed refetch is tried once more. If that fails too, the confirmation goes ahead with the
+ * previous list. On the new-biller path the confirmation details carry billersRefreshed, which
+ * tells the page whether the list is up to date.
  * run must come first, since the handlers use the flowModel and flowController it stores.
  */
 package aib.ibank.android.paybill;
@@ -37,6 +40,12 @@
 public class AddNewBillerAndMakePaymentStep extends BaseStep
 {
 	/**
+	 * How many times a failed biller refetch is repeated before the payment is confirmed with the
+	 * previous list. Kept low, because the customer is waiting for the payment result meanwhile.
+	 */
+	private static final int MAX_BILLER_FETCH_RETRIES = 1;
+
+	/**
 	 * The handlers cast this to PayBillActivity, so the step must be built with a PayBillActivity
 	 * or they throw ClassCastException.
 	 */
@@ -60,6 +69,11 @@
      * ties that handler to the new-biller path.
      */
     private CMSMessages cmsMessages;
+    /**
+     * Retries still allowed for the refetch that follows a new-biller payment. It is zero at all
+     * other times, so a biller fetch made for another reason is never repeated from here.
+     */
+    private int billerRetriesLeft;
 
     public AddNewBillerAndMakePaymentStep(final Context context, final FlowReceiver flowReceiver, final PaymentWatchdog paymentWatchdog)
     {
@@ -96,6 +110,31 @@
 	private String getFlowString(final JSONObject flowModel, final String key)
 	{
 		return flowModel.optString(key);
+	}
+
+	/**
+	 * Starts a fetch of the biller list, whose answer arrives in fetchedExistingBillers. Only the
+	 * list is requested, so calling this again never repeats the payment.
+	 */
+	private void fetchBillers()
+	{
+		new FetchOtherAccountsTask(stepContext, TransferType.PAY_BILL).execute();
+	}
+
+	/**
+	 * Uses up one retry and fetches the billers again. Returns false, without fetching, when no
+	 * retry is left.
+	 */
+	private boolean retryBillerFetch()
+	{
+		if (billerRetriesLeft <= 0)
+		{
+			return false;
+		}
+
+		billerRetriesLeft--;
+		fetchBillers();
+		return true;
 	}
 
 	@SuppressWarnings("unused")
@@ -109,9 +148,10 @@
         resultJson.put("nationalNumber", cmsMessages.getNationalNumber());
         resultJson.put("internationalNumber", cmsMessages.getInternationalNumber());
 
-        // The payment result is not shown yet. The confirmation waits for this fetch so the flow
-        // can carry a refreshed biller list.
-        new FetchOtherAccountsTask(stepContext, TransferType.PAY_BILL).execute();
+        // The payment result is not shown yet. The confirmation waits for this fetch, and for its
+        // retry if it fails, so the flow can carry a refreshed biller list.
+        billerRetriesLeft = MAX_BILLER_FETCH_RETRIES;
+        fetchBillers();
 
         submitResult = event.result;
     }
@@ -150,13 +190,28 @@
     {
         if(cmsMessages != null)
         {
+            final boolean billersRefreshed = "0".equals(event.result.statusCode);
+
+            // The answer to the repeated fetch comes back to this handler, so the confirmation is
+            // left to that event.
+            if(!billersRefreshed && retryBillerFetch())
+            {
+                return;
+            }
+
+            // The confirmation follows now. A retry that was not needed must not be spent on a
+            // later fetch that has nothing to do with this payment.
+            billerRetriesLeft = 0;
+
             JSONObject resultJson = new JSONObject();
             resultJson.put("nationalNumber", cmsMessages.getNationalNumber());
             resultJson.put("internationalNumber", cmsMessages.getInternationalNumber());
-
-            // Replaces the list only on status code "0". With any other code, the confirmation
-            // still runs with the flow's previous biller list.
-            if("0".equals(event.result.statusCode))
+            // Describes the biller list only, not the outcome of the payment.
+            resultJson.put("billersRefreshed", billersRefreshed);
+
+            // Replaces the list only on status code "0". With any other code and no retry left,
+            // the confirmation still runs with the flow's previous biller list.
+            if(billersRefreshed)
             {
                 List<RecipientAccount> recipientAccounts = event.result.data;
                 JSONObject flowDataJsonObject = flowModel.getData().optJSONObject("flowData");
